The onboarding binding fails with unhelpful, runtime-generated exceptions in two misuse cases. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes inside the attach step. Binding a root that is not a ConstraintLayout fails at a plain cast that never mentions the onboarding layout. Both should fail with messages that say what was wrong, and keep their current exception types.

The three-argument `inflate` always inflates `R.layout.activity_onboarding` with `false`, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` as true with a null `parent`, the layout is inflated first and the call then dies with a `NullPointerException` on `addView`. That message comes from the runtime and says nothing about the binding or the arguments. In `bind`, all four children are found and then `rootView` is cast to `ConstraintLayout`. The comment there admits that any other root ends in a `ClassCastException`. That exception also carries only the runtime's wording, which names two classes but not which layout or binding expected them.

I keep both exception types as they are. For the parent case I throw a `NullPointerException` with a message, which matches how `bind` already reports a missing child. Callers that catch today's type are unaffected. The check goes before inflation, so no layout is built only to be thrown away. For the root case I test `instanceof ConstraintLayout` and throw a `ClassCastException` that names the layout, the expected class and the actual class. I could move the root check to the top of `bind`, but that would change which error wins when a root is both the wrong type and missing children. Today the missing-id error is reported first. Placing the check right at the cast keeps that order: pager, indicator, next, get-started, then root type.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a bare `NullPointerException` from `addView`. Afterwards it throws at once with "Cannot attach activity_onboarding: attachToParent is true but parent is null", and nothing is inflated. Take a root that is some other `ViewGroup` but contains all four ids. Today it gets through every lookup and fails at the cast with the runtime's message. Afterwards it fails at the same point with "Root view of activity_onboarding must be a androidx.constraintlayout.widget.ConstraintLayout but was" followed by the root's class name.

Edge cases. A null `parent` with `attachToParent` false stays legal. That is exactly what the one-argument overload does, and the onboarding activity uses that overload through a lazy `inflate(layoutInflater)`, so it sees no difference. A valid `ConstraintLayout` root passes the new check and reaches the same constructor call as before. The comment above the cast describes the old failure, so it needs rewording to match the new guard, while the comment in `inflate` explains the `false` argument and when `addView` attaches, and still holds.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message and never touches the inflater. `bind` on a non-ConstraintLayout root that has all four children throws `ClassCastException` whose message contains the root's class name. `bind` on a wrong-type root that is also missing the pager still reports the missing `screen_viewpager` id first.

@@ -68,6 +68,12 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the impossible request before inflating and say why,
+    // instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_onboarding: attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate returning the layout root; addView below then attaches it only
     // when asked.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
@@ -107,7 +113,12 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException unless the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with a
+      // ClassCastException naming its actual class, after the child checks above have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityOnboardingBinding((ConstraintLayout) rootView, screenViewpager, indicator,
           btnNext, btnGetStarted);
     }
